Cancelling a coroutine that is waiting on queryAttachments or queryByResource does not stop the read. A comment in the DAO promises that cancellation can abort the query, but SQLite keeps running it and every matching row is still turned into an Attachment that nobody receives. Cancelling the caller should really abort the running query, for both methods alike. A read that fails or is cancelled while its cursor is being opened must also still give back the pooled query it borrowed. Reads that are not cancelled must return the same arrays as today.

The comment above the read in queryAttachments says that it carries a cancellation signal, so cancelling the calling coroutine can abort the query. The code only does half of that. It passes DBUtil.createCancellationSignal() straight into CoroutinesRoom.execute, and the callable then opens its cursor with DBUtil.query(AttachmentDaoImpl.this.database, acquire, false, null). The last argument is where the query takes its signal, and it is null.

So the signal exists, and Room can cancel it when the coroutine is cancelled, but nothing listens to it. The object is created inline in the argument list and never kept in a variable, so the callable has no way to reach it. queryByResource has exactly the same shape: an inline signal for the coroutine side and a null for the cursor side. Both reads therefore ignore cancellation once they have started.

Take queryAttachments with spaceGuid "space-1", noteGuid "note-1" and userId 7, where three rows match, and suppose the caller is cancelled just after the callable begins. With the present code the signal is cancelled, the query runs with null, getCount gives 3, and three Attachment objects are built into a length-3 array. The waiting coroutine is already gone, so that array is thrown away. The cost grows with the size of the scan, and the read occupies a database thread for all of it.

With one shared signal, the same call behaves differently. If the cancellation lands before or while SQLite does its work, the platform throws OperationCanceledException out of the query, the finally block runs, and no array is produced. If nobody cancels, the signal is never triggered and the caller still gets its length-3 array. If the cancellation arrives after the rows have been fetched, the read may simply finish, which is harmless.

Passing the signal exposes a second weakness that I want to settle at the same time. The cursor is opened before the try block, while acquire.release() sits in the finally block of that try. If DBUtil.query throws, the finally block never runs and the borrowed RoomSQLiteQuery is not handed back to its pool. Today that takes a failure while opening. With a live signal, an ordinary cancellation can throw at precisely that point, so the rare path becomes a normal one.

The remedy is to open the cursor inside the try. I declare query as null, assign it as the first step of the try block, and in the finally block close it only when it is not null, then release acquire in every case. For the cancelled example where opening throws, query is still null, close is skipped, and the release happens once. For a successful read, the close and the release happen in the same order as now.

I considered an outer try around the existing one, with release in the outer finally. It would work, but it pushes the whole row loop one level deeper for no gain. A catch clause that releases and rethrows would put the release in two places, and the comment on the acquire call says that the query must be released once. A null check in a single finally block keeps one release, and that is easy to verify by eye.

The larger question is whether to mend both callables separately. The one in queryByResource looks up the nine columns, sizes the array, loops and cleans up, and its own comment says that rows are built exactly as in queryAttachments. The two methods differ only in their SQL and the values they bind. Keeping two copies means that the signal and the cleanup must be right twice, and the flaw is already present twice. I would rather have one read that both methods end in.

So queryAttachments binds its three values and hands the bound query to a private readAttachments, and queryByResource does the same after binding its five. The shared method takes the RoomSQLiteQuery and the continuation, creates the signal, keeps it in a final local, and gives that same object both to CoroutinesRoom.execute and to DBUtil.query. Each call to it creates a fresh signal, so cancelling one read cannot disturb another that runs beside it.

The type needs an import of android.os.CancellationSignal, which is the platform class that DBUtil already returns and accepts. createCancellationSignal may return null on very old platform levels. In that case the cursor gets null, which is what it gets today, so no extra branch is needed there. The false flag for a read outside a transaction also stays as it is in the execute call, and so does the false in the query call, which tells Room not to copy the cursor.

For callers the methods keep their names, parameters and Object return type, and the resulting array has the same order and contents. A cancelled caller should still see an ordinary coroutine cancellation, because Room most likely drops an exception that arrives at a continuation already cancelled; that deserves a check in a test. The insertion and update adapters only use the static to-string converters, and AppDatabase_Impl only constructs the DAO, so none of them is affected.

One gap stays outside this work. If the coroutine is cancelled before the callable ever starts, the finally block has no chance to run, and the borrowed query is probably just left to the garbage collector instead of returning to the pool. Covering that would mean hooking into how Room launches its work, which is a different concern from stopping a read in progress. I word the comments so that they do not promise more than the callable delivers.

A few comments have to follow the code. The one on the acquire call says that the finally block inside the callable releases the query after the cursor is read; now the shared read does it, even when no cursor was opened. The header says that both query methods call the from-string converters, which now happens in the read they share. The comment about cancellation finally becomes true, and I extend it to say why the same signal goes to both places.

Tests should run each method against a real database. One case starts a read that takes noticeable time, cancels the coroutine, and expects the work to end early without a result. Another cancels the signal before the cursor is opened, or makes opening fail, and checks that release is still called exactly once. A plain case with three matching rows should return a length-3 array from both methods, and one with no matches should return an empty array, so that the sharing is shown to change nothing else.

@@ -5,11 +5,13 @@
  * method runs its work through CoroutinesRoom.execute, so it hands back a suspended result
  * delivered through the continuation rather than the data itself. The static converters map
  * DownloadState and UploadStatus to and from the exact text stored in the table: the insertion and
- * update adapters call the to-string pair, and both query methods call the from-string pair.
+ * update adapters call the to-string pair, and the read shared by both query methods calls the
+ * from-string pair.
  */
 package attachment;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -77,8 +79,8 @@
     @Override // attachment.AttachmentDao
     public final Object queryAttachments(String spaceGuid, String noteGuid, int userId, Continuation<? super Attachment[]> continuation) {
         // Borrows a pooled query with three argument slots; it must be released once, which the
-        // finally block inside the callable does after the cursor is read. Slot numbers start at 1
-        // and follow the order of the ? marks.
+        // callable in readAttachments does when it ends, even if no cursor could be opened. Slot
+        // numbers start at 1 and follow the order of the ? marks.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM attachment WHERE spaceGuid = ? AND noteGuid = ? AND userId = ?", 3);
         // A null guid binds SQL NULL, and since spaceGuid = NULL is never true in SQL, a null
         // argument matches no rows and yields an empty array.
@@ -93,15 +95,30 @@
             acquire.bindString(2, noteGuid);
         }
         acquire.bindLong(3, userId);
+        return readAttachments(acquire, continuation);
+    }
+
+    /**
+     * Runs a fully bound query and reads every matching row into an Attachment. Both query methods
+     * end here, so they share one behaviour for cancellation and cleanup. The callable releases
+     * the given query, so callers must not touch it afterwards.
+     */
+    private Object readAttachments(final RoomSQLiteQuery acquire, Continuation<? super Attachment[]> continuation) {
         // The read runs outside a transaction and carries a cancellation signal, so cancelling the
-        // calling coroutine can abort the query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Attachment[]>() {
+        // calling coroutine can abort the query. The same signal has to reach both sides:
+        // CoroutinesRoom cancels it together with the coroutine, and the cursor listens to it
+        // while SQLite is working.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Attachment[]>() {
             @Override // java.util.concurrent.Callable
             public final Attachment[] call() throws Exception {
                 Attachment[] attachmentArr;
                 int i;
-                Cursor query = DBUtil.query(AttachmentDaoImpl.this.database, acquire, false, null);
+                Cursor query = null;
                 try {
+                    // Opened inside the try because a cancelled signal can make this call throw,
+                    // and the pooled query must be released then too.
+                    query = DBUtil.query(AttachmentDaoImpl.this.database, acquire, false, cancellationSignal);
                     // Column positions are looked up by name once per query, not once per row; a
                     // missing column throws before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "noteGuid");
@@ -136,8 +153,11 @@
                     return attachmentArr;
                 } finally {
                     // The cursor is closed and the pooled query released on every exit, including
-                    // converter exceptions.
-                    query.close();
+                    // converter exceptions and cancellation. The cursor is still null when opening
+                    // it failed.
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.release();
                 }
             }
@@ -173,43 +193,7 @@
             acquire.bindString(4, downloadState);
         }
         acquire.bindLong(5, userId);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Attachment[]>() {
-            @Override // java.util.concurrent.Callable
-            public final Attachment[] call() throws Exception {
-                Attachment[] attachmentArr;
-                int i;
-                Cursor query = DBUtil.query(AttachmentDaoImpl.this.database, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "noteGuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "spaceGuid");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "hash");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "mime");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "fileSize");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "downloadState");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "uploadStatus");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    attachmentArr = new Attachment[query.getCount()];
-                    i = 0;
-                    while (query.moveToNext()) {
-                        String rowNoteGuid = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String rowSpaceGuid = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String rowHash = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String rowMime = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String rowFileName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        Long rowFileSize = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        // Rows are built exactly as in queryAttachments, with the same converters
-                        // and the same exception on unknown state text.
-                        attachmentArr[i] = new Attachment(rowNoteGuid, rowSpaceGuid, rowHash, rowMime, rowFileName, rowFileSize, AttachmentDaoImpl.stringToDownloadState(AttachmentDaoImpl.this, query.getString(columnIndexOrThrow7)), AttachmentDaoImpl.stringToUploadStatus(AttachmentDaoImpl.this, query.getString(columnIndexOrThrow8)), query.getInt(columnIndexOrThrow9));
-                        i++;
-                    }
-                    return attachmentArr;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
-            }
-        }, continuation);
+        return readAttachments(acquire, continuation);
     }
 
     /**
